The General settings row for notifications can fall out of step with the system, and the notification analytics can miss real changes. If the user reaches the system settings from this row and the screen is recreated before they come back, the change they made there is never logged. If notifications are switched some other way while the screen sits in the back stack, the row keeps showing the old value until the screen is reopened. The row should always match the system whenever the screen comes back. A change made after tapping the row should be logged exactly once, even if the screen was recreated in between. The event names and values stay as they are.

Today the activity reads the notification state once in onCreate through NotificationUtils.isNotificationEnabled and writes it to the label with setReceiveNotificationState. That call also stores the value in mIsCurrentNotificationEnabled. Tapping the row sets mIsClickNotificationSettings and opens the system notification settings. On every onResume, checkNotificationSettingsState runs. Only when the flag is set does it clear the flag, read the system again, and log and relabel if the value differs from the stored one. Both fields are plain instance state, and nothing writes them to a Bundle.

That leaves two gaps. The first comes from recreation. While the user is in the system settings, this activity is stopped. The system may reclaim the process, or the activity may be destroyed under a "don't keep activities" style policy. When the user returns, a new instance runs onCreate. The flag starts as false, and the baseline is read fresh from the system, so it already equals the new state. onResume then does nothing. The label happens to be right, but the change the user made from this screen is never tracked. That defeats the purpose the class comment gives for the flag.

The second gap is the label itself. When the flag is not set, checkNotificationSettingsState does not look at the system at all. Suppose the user leaves this screen in the back stack and turns notifications off through another route, such as the app info page or a long press on a notification, then comes back. The row still says enabled, because only onCreate ever reads the state without a tap. The row stays wrong until the user leaves and reopens the screen.

The flag was meant to limit analytics to changes made from this screen. It was never meant to keep the label stale, and the current code ties the two together. I want to separate them. Every resume reads the system state and relabels the row if it differs from what is shown. The tap flag only decides whether that difference is logged. The check method therefore copies the flag into a local, clears the field at once, reads the system value, and returns early if nothing changed. Otherwise it calls trackButtonEvent only when the local copy was true, and relabels either way. The event stays at most one per tap, because the field is cleared on every resume whatever the outcome. The event name, the category and the "enabled"/"disabled" values stay exactly as they are, since dashboards probably rely on them.

For recreation, the standard answer is onSaveInstanceState. When the system settings screen is opened from the row, this activity is stopped after onClick has already set the flag. So the Bundle written then holds a true flag and the value that was shown before leaving. I save both under two private key constants. In onCreate, when savedInstanceState is not null, I restore the flag and pass the saved baseline to setReceiveNotificationState instead of the fresh system value. I do not want the fresh value there, because then the comparison in onResume would see nothing to report. The restored label may be out of date for the instant between onCreate and onResume. onResume follows immediately and corrects it, so that is acceptable. For the getBoolean default of the baseline I use the fresh system value. A Bundle from this version always contains the key, but falling back to the real state is the safest choice if it ever does not.

I considered persisting the flag in SharedPreferences instead. That would survive even a full task removal, but a tap that is days old should not count as the reason for a later change. The saved-instance Bundle has exactly the right lifetime: it lives as long as the user could still be "returning" to this screen. I also considered logging any difference found on resume. That would count changes made elsewhere as taps on this row and inflate the event, which the class comment explicitly guards against.

A worked example of recreation follows. Notifications are enabled, the row shows enable, and the user taps it. The process is reclaimed in the settings app, and the user disables notifications and presses back. Under the present lines, onCreate reads false, so the baseline is false and the flag is false. onResume skips the check, and no event is sent. Under the new lines, onCreate restores a true flag and a true baseline and briefly labels the row enable. onResume reads false, sees true differs from false, logs "disabled" and labels the row disable.

Now the stale-label case. Notifications are enabled, and this screen is in the back stack without a tap. The user disables notifications elsewhere and returns. Under the present lines, the flag is false, the check is skipped, and the row keeps saying enable. Under the new lines, the local copy is false and the read returns false. Since that differs from the stored true, the row is relabelled disable and no event is logged.

Some edge cases need thought. If the user taps the row and changes nothing, the flag is consumed on resume and nothing is logged, same as today. If the user taps, comes back without a change, and later changes the state elsewhere, the second return does not log, because the flag was already cleared. On a plain first launch, onCreate reads the state and onResume reads it again and finds no difference. That is one extra system query per resume, which is cheap. A configuration change such as rotation also goes through the Bundle. It restores the same baseline and usually a false flag, so behaviour is unchanged. The overriding signature matches the framework's protected onSaveInstanceState(Bundle). BaseAppCompatActivity probably does not make it final, but that should be checked.

Some comments need mending. The class header says the label is updated only when the flag is set, and that is no longer true. The onCreate comment says onResume skips its check, which also changes. The field comment for the flag and the Javadoc on mIsCurrentNotificationEnabled should mention that both survive recreation. The launch method, its intent and the layout ids stay the same. The way SettingsActivity starts this screen and the existing Robolectric setup through buildActivity keep working as before.

A test should cover both behaviours. The first test taps the row with notifications reported enabled. It then saves and recreates through the activity controller, stubs the system state to disabled, and resumes. It asserts one "disabled" event and the disable label. The second test resumes with the state changed but no tap, and asserts the label updates with no event. A third test taps, resumes twice with one change in between, and asserts exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Settings page that shows whether system notifications are enabled for the app and opens the
  * system notification settings when the row is tapped. Tapping sets a flag before leaving the app.
- * When the user returns, onResume re-reads the system state, and only if the flag is set and the
- * state differs from what is shown does it log the change and update the label. This limits
- * analytics events to real changes the user made from this screen.
+ * Every onResume re-reads the system state and updates the label whenever it differs from what is
+ * shown, so changes made elsewhere are reflected too. Only if the flag is set is the change also
+ * logged. This limits analytics events to real changes the user made from this screen. The flag
+ * and the shown state survive recreation, so a change is still logged if the activity was
+ * destroyed while the user was in the system settings.
  */
 package com.edmodo.edmodostudy.section.settings;
 
@@ -21,14 +23,20 @@
 
 public class SettingsGeneralActivity extends BaseAppCompatActivity {
 
+    private static final String KEY_IS_CLICK_NOTIFICATION_SETTINGS =
+            "key_is_click_notification_settings";
+    private static final String KEY_IS_CURRENT_NOTIFICATION_ENABLED =
+            "key_is_current_notification_enabled";
+
     private RelativeLayout mRlReceiveNotification;
     private TextView mTvReceiveNotificationState;
 
-    // Click the notification settings
+    // Click the notification settings; kept across recreation so the return can still be logged
     private boolean mIsClickNotificationSettings;
     /**
      * Last state written to the label; checkNotificationSettingsState compares the fresh system
-     * value against it.
+     * value against it. Kept across recreation so a change made in the system settings is still
+     * noticed.
      */
     private boolean mIsCurrentNotificationEnabled;
 
@@ -54,9 +62,20 @@
         mRlReceiveNotification = findViewById(R.id.rl_receive_notification);
         mTvReceiveNotificationState = findViewById(R.id.tv_receive_notification_state);
 
-        // Reads the system state once at creation. onResume skips its check here because
-        // mIsClickNotificationSettings is still false.
-        setReceiveNotificationState(NotificationUtils.isNotificationEnabled(this));
+        // On a fresh start the label shows the current system state, and the check in onResume
+        // finds nothing to change. When the activity is recreated, for example after the process
+        // was reclaimed while the user was in the system settings, the pending tap and the state
+        // shown before leaving are restored instead, so onResume can still notice and log the
+        // change.
+        if (savedInstanceState != null) {
+            mIsClickNotificationSettings = savedInstanceState.getBoolean(
+                    KEY_IS_CLICK_NOTIFICATION_SETTINGS, false);
+            setReceiveNotificationState(savedInstanceState.getBoolean(
+                    KEY_IS_CURRENT_NOTIFICATION_ENABLED,
+                    NotificationUtils.isNotificationEnabled(this)));
+        } else {
+            setReceiveNotificationState(NotificationUtils.isNotificationEnabled(this));
+        }
     }
 
     @Override
@@ -65,22 +84,33 @@
         checkNotificationSettingsState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICK_NOTIFICATION_SETTINGS, mIsClickNotificationSettings);
+        outState.putBoolean(KEY_IS_CURRENT_NOTIFICATION_ENABLED, mIsCurrentNotificationEnabled);
+    }
+
     private void checkNotificationSettingsState() {
-        // The flag is reset before checking, so each tap yields at most one comparison. For
-        // example, enabled before the tap and disabled after it logs "disabled" and relabels the
-        // row.
-        if (mIsClickNotificationSettings) {
-            mIsClickNotificationSettings = false;
-            boolean isEnabled = NotificationUtils.isNotificationEnabled(this);
-            if (mIsCurrentNotificationEnabled != isEnabled) {
-                AnalyticsManager.trackButtonEvent(
-                        "tap_setting_general_notification",
-                        "setting_general_notification",
-                        isEnabled ? "enabled" : "disabled"
-                );
-                setReceiveNotificationState(isEnabled);
-            }
+        // The flag is consumed on every resume, so each tap yields at most one logged event. The
+        // label is refreshed whenever the system state differs from what is shown, but only a
+        // change that follows a tap on the row is logged. For example, enabled before the tap and
+        // disabled after it logs "disabled" and relabels the row; the same change made elsewhere
+        // only relabels the row.
+        boolean isFromNotificationSettings = mIsClickNotificationSettings;
+        mIsClickNotificationSettings = false;
+        boolean isEnabled = NotificationUtils.isNotificationEnabled(this);
+        if (mIsCurrentNotificationEnabled == isEnabled) {
+            return;
         }
+        if (isFromNotificationSettings) {
+            AnalyticsManager.trackButtonEvent(
+                    "tap_setting_general_notification",
+                    "setting_general_notification",
+                    isEnabled ? "enabled" : "disabled"
+            );
+        }
+        setReceiveNotificationState(isEnabled);
     }
 
     private void setReceiveNotificationState(boolean isNotificationEnabled) {
